Loading the detail of a free-floating vehicle is meant to answer with a Result, but only a failing store lookup does so today. If the proximity update or the conversion to a FreeFloatingVehicle fails, the exception escapes to the caller, which probably expects only a Result. Cancelling the load during the lookup has the opposite fault, because it comes back as an ordinary error. Every real failure should arrive as Result.Error with its original exception, while cancellation should propagate as cancellation. Successful loads and missing places must behave as before.

The signature of invoke promises a Result<FreeFloatingVehicle>, but the protection behind that promise covers one call only. runCatching wraps placeRepository.freeFloatingVehicle.get(id) and nothing else. The let block that follows calls updateProximityPlaceItem, then toProximityItem, then casts to FreeFloatingVehicle, and an exception from any of these leaves invoke directly. The view model assigns the return value of updateFreeFloatingVehicle.invoke(it.id) to a result, so it most likely branches on success and error and has no handler for a throw. That still has to be checked, but the use case should keep its own promise either way.

The same runCatching is also too broad in one respect. It catches every Throwable, including the CancellationException that a suspended get throws when the calling coroutine is cancelled. getOrNull then gives null, the else branch picks up exceptionOrNull, and the cancellation is returned as Result.Error. A caller that closes the detail early could therefore treat its own cancellation as a failed load.

I want a single try around the whole sequence, with two handlers. The first catches CancellationException and rethrows it, and the second catches any other Throwable and returns Result.Error(e). Simply moving the remaining steps into runCatching would fix the escaping exceptions, but it would keep swallowing cancellation. It would even make that worse if updateProximityPlaceItem suspends, because a cancellation there escapes correctly today. I keep Throwable rather than Exception in the second handler because runCatching already catches Throwable, and store failures should not become narrower.

With the try in place, the null check on place means only one thing. At present null can mean that get threw or that it returned nothing, and the else branch has to separate the two with exceptionOrNull. Afterwards an exception from get goes straight to the handlers, so the else branch is reached only when there is no place, and it can return Result.Error(NoDataException()) directly. The hard cast can stay as it is. A safe cast with a NoDataException fallback would hide a converter problem behind a missing-data error, whereas the ClassCastException says what went wrong.

Take an id whose place converts to some other proximity item. Today get succeeds, the proximity update runs, the cast throws ClassCastException, and invoke itself throws. With the new code the same id gives Result.Error holding that ClassCastException. Now take a load that is cancelled while get is suspended. Today invoke returns Result.Error with the CancellationException inside, and with the new code the CancellationException is thrown to the coroutine that was cancelled.

Some details need care. The proximity update still runs before the conversion, so a failed conversion leaves that update done, exactly as it does now; I do not try to undo it. A timeout raised by withTimeout is also a CancellationException, so a timeout inside the store would now be thrown instead of returned as an error. Whether the store uses withTimeout has to be checked. For the import I take java.util.concurrent.CancellationException, since the coroutine type is an alias of it on the JVM. The header comment and the comment above the cast both describe the narrow runCatching, so they have to change with the code.

Tests should pin down each outcome separately. An exception from get, from updateProximityPlaceItem and from the conversion should each come back as Result.Error with the same exception instance. A missing place should give NoDataException, and a normal place should give Result.Success with the converted vehicle. Finally, a load cancelled while get is suspended should end in a CancellationException and return no Result at all.

@@ -1,8 +1,8 @@
 /*
- * Loads one free-floating vehicle by id as a one-shot Result. The vehicle store's get is wrapped
- * in runCatching. A place it returns is passed to the proximity repository, then converted into a
- * FreeFloatingVehicle using the current network's brands and proximity filters. A failure, or no
- * place, becomes Result.Error.
+ * Loads one free-floating vehicle by id as a one-shot Result. A place the vehicle store returns is
+ * passed to the proximity repository, then converted into a FreeFloatingVehicle using the current
+ * network's brands and proximity filters. A failure in any of these steps, or no place, becomes
+ * Result.Error. Cancellation is not a failure and is rethrown.
  */
 package com.calberio.homearoundme.domain.detail
 
@@ -17,6 +17,7 @@
 import com.calberio.repository.place.data.PlaceRepository
 import com.calberio.repository.proximity.data.ProximityRepository
 import com.calberio.sdk.data.commons.NoDataException
+import java.util.concurrent.CancellationException
 
 class GetFreeFloatingFloatingDetailUseCase(
     private val resources: Resources,
@@ -32,16 +33,14 @@
         get() = appNetworkManager.network.layouts.proximities
 
     suspend operator fun invoke(id: String): Result<FreeFloatingVehicle> =
-        runCatching { placeRepository.freeFloatingVehicle.get(id) }.let { it ->
-            val place = it.getOrNull()
-            // getOrNull gives null both when get threw and when it returned null; the else branch
-            // tells these two cases apart.
+        try {
+            val place = placeRepository.freeFloatingVehicle.get(id)
             if (place != null) {
                 // The Boolean this call returns is ignored here, so unlike the map detail flow
                 // nothing is written to the proximity cache when it reports false.
                 proximityRepository.updateProximityPlaceItem(place)
-                // The cast sits outside runCatching, so a converter result of another type throws
-                // from invoke instead of becoming Result.Error.
+                // The cast sits inside the try, so a converter result of another type becomes a
+                // Result.Error that holds the ClassCastException.
                 val vehicle = place.toProximityItem(
                     resources = resources,
                     operators = operators,
@@ -51,9 +50,16 @@
                 ) as FreeFloatingVehicle
                 Result.Success(vehicle)
             } else {
-                // A thrown exception is passed on as is; a null place with no exception becomes a
-                // NoDataException.
-                Result.Error(it.exceptionOrNull() ?: NoDataException())
+                // The store answered without a place. An exception thrown by get never reaches this
+                // branch; it goes to the handlers below.
+                Result.Error(NoDataException())
             }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so it must not turn into Result.Error.
+            throw e
+        } catch (e: Throwable) {
+            // Anything else thrown by get, the proximity update or the conversion is passed on as
+            // is.
+            Result.Error(e)
         }
 }
